The History screen tests cover only the usual paths: deleting the first of two entries, clearing a filled history, and sharing. The boundary cases are never exercised. Nobody checks deleting the last or the only entry, clearing a history that is already empty, or whether a freshly opened screen reflects a delete or a clear. Nobody checks that a calculation that fails, such as one with a blank quantity, stays out of the history. A regression in any of these would go unnoticed. The suite should pin down how the screen and the stored history behave in each of these cases.

Today every history test follows a happy path. `deleteRemovesEntryRenumbersAndStores` deletes position 0 out of two entries. `clearLeavesTotalRowAndStoresEmptyHistory` clears a history holding one entry. `emptyHistoryShowsTotalRowAlone` only opens an empty screen. The `calculate` helper says that each successful click adds one entry, which implies some clicks do not succeed, yet nothing checks that such a click adds no row. The gap is at the edges: the ends of the list, the empty list, stale state across screens, and bad input upstream.

The first edge is deleting the last row of entries rather than the first. The adapter's last position is the totals row, and `row` decides whether to read `totalText` or `historyEntryText` by comparing the position with `getItemCount() - 1`. Deleting position 1 out of two entries is exactly where an off-by-one would hit the totals row or leave stale numbering. I expect two rows afterwards. Position 0 should read "1. Qty- 100 | Fat- 6.5 | CLR- 28 | Rate- 7 | Fat Kg- 6.5 | SNF Kg- 8.44 | Amount- 4537.09". Position 1 should show the totals of that entry alone: "Total:\nQty - 100.0 Kg\nFat Kg - 6.5 Kg\nSNF Kg - 8.44 Kg\nAmount - ₹4537.09". The stored JSON should keep the calculator's strings for the entry, including "₹ 4,537.09" with its comma, which the share test already shows for this same input.

The second edge is deleting the only entry. The totals then fall back to zero, and they should match the empty-history text the file already pins: "Total:\nQty - 0.0 Kg\nFat Kg - 0 Kg\nSNF Kg - 0 Kg\nAmount - ₹0". The store should hold "[]". The delete test shows that the remaining entries are written back as a JSON array, so an emptied list probably serialises to an empty array, just as clearing does. The item count should be 1, so the totals row survives on its own.

The third edge is clearing a history that is already empty. The existing clear test always starts with one entry, so a clear that misbehaves when there is nothing to clear, for instance by not writing the key at all, would slip through. I expect the same lone totals row and "[]" in the store.

The fourth concerns state across screens. Each test builds one HistoryActivity and reads only its adapter. A delete or clear might update the adapter but fail to persist, and the on-screen assertions would still pass. The delete test reads `stored()`, but nothing shows that a new screen actually reads it back. `openHistory` clicks the History button again and builds a fresh activity from the newly started intent, so calling it a second time is a cheap way to check this. After deleting the first of two entries, the reopened screen should show "1. Qty- 10 | Fat- 4 | CLR- 28 | Rate- 8 | Fat Kg- 0.4 | SNF Kg- 0.79 | Amount- 386.29" and the totals for 10. After a clear, it should show only the zero totals row. I add the reopen check to the existing clear test, because it sharpens that test without loosening anything.

The fifth concerns invalid input upstream. The `calculate` comment's wording, "each successful click", is the only promise about failure in the file. I use one valid calculation, then a blank quantity, then an entirely blank form. The history should then contain exactly the one entry, shown with two adapter rows, and the store should hold one JSON object. I avoid non-numeric text, because the input fields probably restrict the keyboard and the outcome of setting such text under Robolectric is less certain. Blank fields are the plainest failure a user can produce. Starting with a valid entry, rather than checking `stored()` for null, keeps the assertion independent of whether MainActivity writes the history key at start-up.

Three of the new tests delete a row. The delete test currently inlines a sequence: call `row` only to force a layout, fetch the RecyclerView, find the holder at position 0, and click `buttonDeleteEntry`. Repeating that four times would be noise, so I move it into a small private helper taking the activity and a position. `deleteRemovesEntryRenumbersAndStores` then calls the helper with 0. The comment explaining why `row` runs first moves with the code into the helper, so it stays true. The helper lays out the list at the position it is about to click, because `findViewHolderForAdapterPosition` returns null without a layout, as the `row` helper's comment already says.

I considered folding these checks into the existing tests, for example deleting twice inside `deleteRemovesEntryRenumbersAndStores`. That test already ends with a share assertion that registers a fake sharer and consumes a started activity, and piling more state onto it would make failures hard to read. Separate tests, each naming its edge, match how the file is written: one behaviour per test and descriptive method names.

Some assertions depend on MainActivity and HistoryActivity behaving as the existing tests imply. One is that delete re-saves the list. Another is that totals for an empty list use the same formatting as the initial empty screen. A third is that a blank quantity is rejected. These still have to be checked against the actual code when the tests first run. If one fails, that is a real finding about the screen, not a reason to weaken the assertion.

Several things stay as they are. Every existing assertion remains, with the same expected strings. The `row`, `stored`, `openHistory` and `share` helpers keep their behaviour. The About test is untouched. The new tests reuse the exact entry strings already present in the file for the inputs 100/6.5/28/7 and 10/4/28/8, and their totals and stored strings follow formats already present, so no new formatting is invented.

Finally, I extend the class comment to list the edge cases now covered. I also extend the `calculate` comment to state that a failed click adds nothing and to point to the test that pins it.

@@ -3,7 +3,9 @@
  * follows its History button to build HistoryActivity from the started intent, and then reads rows
  * from the laid-out RecyclerView and the JSON stored under "history" in HistoryPrefs. The last
  * adapter position holds the totals row, so an empty history still shows one row. Delete, clear
- * and share are each checked against both the screen and the stored or shared text.
+ * and share are each checked against both the screen and the stored or shared text. Edge cases
+ * cover deleting the last or the only entry, clearing an already empty history, reopening the
+ * screen after a change, and calculations that fail and so must add no row.
  */
 package com.brarelia.milky;
 
@@ -40,7 +42,8 @@
     private void calculate(String qty, String fat, String clr, String rate) {
         MainActivityTest.enter(main, qty, fat, clr, rate);
         // Each successful click adds one entry to the stored history that the History screen later
-        // reads.
+        // reads. A click that fails, such as one with a blank quantity, adds nothing, as
+        // failedCalculationsAddNoHistoryRow checks.
         main.findViewById(R.id.buttonCalculate).performClick();
     }
 
@@ -73,6 +76,15 @@
         return main.getSharedPreferences("HistoryPrefs", Activity.MODE_PRIVATE).getString("history", null);
     }
 
+    /** Taps the delete button of the entry at the given adapter position. */
+    private void delete(Activity history, int position) {
+        // Called only to lay out the list, so that the holder at the position exists for the
+        // click below.
+        row(history, position);
+        RecyclerView list = history.findViewById(R.id.recyclerViewHistory);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.buttonDeleteEntry).performClick();
+    }
+
     @Test
     public void listShowsNumberedEntriesAndTotals() {
         // Totals are the sums of the entries: qty 100 + 10 = 110.0, fat kg 6.5 + 0.4 = 6.9, SNF kg
@@ -96,15 +108,21 @@
     }
 
     @Test
+    public void clearingEmptyHistoryKeepsTotalRowAndStoresEmptyArray() {
+        Activity history = openHistory();
+        history.findViewById(R.id.buttonClearHistory).performClick();
+
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recyclerViewHistory)).getAdapter().getItemCount());
+        assertEquals("Total:\nQty - 0.0 Kg\nFat Kg - 0 Kg\nSNF Kg - 0 Kg\nAmount - ₹0", row(history, 0));
+        assertEquals("[]", stored());
+    }
+
+    @Test
     public void deleteRemovesEntryRenumbersAndStores() throws Exception {
         calculate("100", "6.5", "28", "7");
         calculate("10", "4", "28", "8");
         Activity history = openHistory();
-        // Called only to lay out the list, so that the holder at position 0 exists for the click
-        // below.
-        row(history, 0);
-        RecyclerView list = history.findViewById(R.id.recyclerViewHistory);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDeleteEntry).performClick();
+        delete(history, 0);
 
         assertEquals("1. Qty- 10 | Fat- 4 | CLR- 28 | Rate- 8 | Fat Kg- 0.4 | SNF Kg- 0.79 | Amount- 386.29", row(history, 0));
         assertEquals("Total:\nQty - 10.0 Kg\nFat Kg - 0.4 Kg\nSNF Kg - 0.79 Kg\nAmount - ₹386.29", row(history, 1));
@@ -116,6 +134,46 @@
     }
 
     @Test
+    public void deletingLastEntryKeepsEarlierNumberingAndTotals() {
+        calculate("100", "6.5", "28", "7");
+        calculate("10", "4", "28", "8");
+        Activity history = openHistory();
+        // Position 1 is the last entry, just before the totals row at position 2.
+        delete(history, 1);
+
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyclerViewHistory)).getAdapter().getItemCount());
+        assertEquals("1. Qty- 100 | Fat- 6.5 | CLR- 28 | Rate- 7 | Fat Kg- 6.5 | SNF Kg- 8.44 | Amount- 4537.09", row(history, 0));
+        assertEquals("Total:\nQty - 100.0 Kg\nFat Kg - 6.5 Kg\nSNF Kg - 8.44 Kg\nAmount - ₹4537.09", row(history, 1));
+        assertEquals("[{\"qty\":\"100\",\"fat\":\"6.5\",\"clr\":\"28\",\"rate\":\"7\",\"fatKg\":\"6.5 Kg\","
+                + "\"snfKg\":\"8.44 Kg\",\"amount\":\"₹ 4,537.09\"}]", stored());
+    }
+
+    @Test
+    public void deletingOnlyEntryLeavesTotalRowAndStoresEmptyArray() {
+        calculate("10", "4", "28", "8");
+        Activity history = openHistory();
+        delete(history, 0);
+
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recyclerViewHistory)).getAdapter().getItemCount());
+        // With the last entry gone, the totals fall back to the same text as an empty history.
+        assertEquals("Total:\nQty - 0.0 Kg\nFat Kg - 0 Kg\nSNF Kg - 0 Kg\nAmount - ₹0", row(history, 0));
+        assertEquals("[]", stored());
+    }
+
+    @Test
+    public void reopenedHistoryShowsEntriesLeftAfterDelete() {
+        calculate("100", "6.5", "28", "7");
+        calculate("10", "4", "28", "8");
+        delete(openHistory(), 0);
+        // A fresh screen reads the stored history, so it must not bring back the deleted entry.
+        Activity reopened = openHistory();
+
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recyclerViewHistory)).getAdapter().getItemCount());
+        assertEquals("1. Qty- 10 | Fat- 4 | CLR- 28 | Rate- 8 | Fat Kg- 0.4 | SNF Kg- 0.79 | Amount- 386.29", row(reopened, 0));
+        assertEquals("Total:\nQty - 10.0 Kg\nFat Kg - 0.4 Kg\nSNF Kg - 0.79 Kg\nAmount - ₹386.29", row(reopened, 1));
+    }
+
+    @Test
     public void clearLeavesTotalRowAndStoresEmptyHistory() {
         calculate("100", "6.5", "28", "7");
         Activity history = openHistory();
@@ -126,6 +184,26 @@
         // Clearing writes an empty JSON array instead of removing the key, so stored returns "[]"
         // and not null.
         assertEquals("[]", stored());
+
+        // A freshly opened screen reads the cleared history and shows only the totals row.
+        Activity reopened = openHistory();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerViewHistory)).getAdapter().getItemCount());
+        assertEquals("Total:\nQty - 0.0 Kg\nFat Kg - 0 Kg\nSNF Kg - 0 Kg\nAmount - ₹0", row(reopened, 0));
+    }
+
+    @Test
+    public void failedCalculationsAddNoHistoryRow() {
+        calculate("100", "6.5", "28", "7");
+        // A blank quantity and an all-blank form both fail, so neither may add an entry.
+        calculate("", "4", "28", "8");
+        calculate("", "", "", "");
+        Activity history = openHistory();
+
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyclerViewHistory)).getAdapter().getItemCount());
+        assertEquals("1. Qty- 100 | Fat- 6.5 | CLR- 28 | Rate- 7 | Fat Kg- 6.5 | SNF Kg- 8.44 | Amount- 4537.09", row(history, 0));
+        assertEquals("Total:\nQty - 100.0 Kg\nFat Kg - 6.5 Kg\nSNF Kg - 8.44 Kg\nAmount - ₹4537.09", row(history, 1));
+        assertEquals("[{\"qty\":\"100\",\"fat\":\"6.5\",\"clr\":\"28\",\"rate\":\"7\",\"fatKg\":\"6.5 Kg\","
+                + "\"snfKg\":\"8.44 Kg\",\"amount\":\"₹ 4,537.09\"}]", stored());
     }
 
     /** Lets an app take shared text, taps Share and returns the text that the chooser offers. */
